SoundActionView gives its host no way to show that a time can't be stepped any further. At either end of the range the subtract and plus buttons still look usable and accept taps. Hosts should be able to make each button unavailable independently, with a visible difference.

The view passes taps on to optional callbacks. From outside, the host can change the selected state through setSelector and the displayed time through setTimeSound, but neither touches btnSubtract or btnPlus. When the time is already at its lowest value, subtract therefore looks the same as it does in the middle of the range. The audio and video cutter layouts use this view for their start and end times, and those values are naturally bounded, so the host probably has to swallow such taps without any visual hint.

I want the host to state which steps are possible, because only the host knows the limits. The view receives its time as a finished String, so working out the limits here would mean parsing display text and teaching the widget about track length. Clearing onSubtractClick or onPlusClick is no substitute either: the tap would do nothing, but the button would look unchanged. One method, setStepsEnabled, takes a Boolean per button and sets both isEnabled and alpha. Android does not perform a click from touch on a disabled view, so the callbacks need no extra check. The explicit alpha matters because I can't assume the button drawables have a disabled state.

Take a start time of "00:00". Today setTimeSound("00:00") changes only the text, and both buttons stay as they were. With the new method the host can also call setStepsEnabled(false, true): subtract is disabled at alpha 0.4, while plus is enabled at alpha 1. After a step up, setStepsEnabled(true, true) brings subtract back to full opacity. Passing false for both covers a range with no room to move.

A host that never calls the method sees no difference, and the time control stays tappable whatever is passed. The class comment says taps go to callbacks, so it needs to mention disabled buttons. A test should pin down all four Boolean combinations, checking isEnabled and alpha on each button, and confirm that a touch on a disabled button does not reach its callback.

@@ -1,7 +1,8 @@
 /*
  * Compound view with subtract, plus and time controls and a guide label. Taps go to optional
  * callbacks, and the guide text comes from XML and is visible only while selected. Click
- * subscriptions exist only between attach and detach.
+ * subscriptions exist only between attach and detach. The subtract and plus buttons can be
+ * disabled separately, and a disabled button is dimmed and ignores taps.
  */
 package hn.com.set_ringtone.ringtone_maker.mp3.utils.view
 
@@ -76,4 +77,20 @@
     fun setTimeSound(text : String) {
         binding.timeSound.text = text
     }
+
+    /**
+     * Tells the view which steps are still possible, for example at either end of the range.
+     * The time control is not affected.
+     */
+    fun setStepsEnabled(canSubtract : Boolean, canPlus : Boolean) {
+        binding.btnSubtract.isEnabled = canSubtract
+        binding.btnSubtract.alpha = if (canSubtract) ENABLED_ALPHA else DISABLED_ALPHA
+        binding.btnPlus.isEnabled = canPlus
+        binding.btnPlus.alpha = if (canPlus) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
+    companion object {
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.4f
+    }
 }
